The overlay shows no warning state on its own. drawWarn only advances per-warning frame counters and draws nothing. Those counters are read only when both straight lane lines have points, to colour the lane area red. So a lane departure in a frame where a lane line is lost, which is common while crossing a line, gives no visible feedback. The counters for bits 0x02 and 0x400 are kept but never shown. I want a warning banner over the image for every tracked warning. It should hold for the same frame window the lane colour uses, and be drawn whether or not lanes or objects are.

Today drawResult calls drawWarn(canvas, value) near the start of each frame. Despite its name and its Canvas parameter, drawWarn never touches the canvas. It walks five hand-copied blocks, one for each of bits 0x01, 0x02, 0x08, 0x10 and 0x400. Each block resets the matching warnCount entry to 0 when the bit is set, then increments it unless it is already above 30 and the bit is clear. The result is a recency counter: 1 in a frame where the bit is set, climbing to 30 over the next 29 frames, then parked at 31. The start value 51 simply never moves until the first warning.

The only reader of these counters is drawStraightLine. It turns the lane quadrilateral red when bit 0x08 or 0x10 is set now or warnCount[2] or warnCount[3] is at most 30. drawStraightLine runs only inside the check that both ldwStraightLineLeft and ldwStraightLineRight have has_points. So the whole hold-red behaviour for lane warnings disappears whenever one lane line drops out, which is likely exactly when the vehicle is crossing it. Counters 1 and 4 have no reader at all. The FCW bit shows only indirectly, by forcing the cipv box red in frames where the bit is set, with no hold. The overlay therefore has warning state it never shows.

What I want is a small banner of badges in the top-left corner of the image area, one per recent warning. It is drawn every frame regardless of lanes or objects. A warning set in the current frame is shown at full strength. One that is only held by its counter, still at or below 30, is shown faded, so the user can tell "happening now" from "just happened". When the counter passes 30 the badge disappears, matching the window the lane colour already uses.

To get there I first pull the counter bookkeeping apart from drawing. The five copied blocks become one loop over a WARN_BITS table in the same order as warnCount, so the counter indexes keep their meaning. A WARN_HOLD_FRAMES constant replaces the repeated 30. The update rule keeps its exact semantics. Resetting to 0 when the bit is set is the same as the old "if not already 0, set to 0". The old empty-then-else structure, increment unless the counter is over 30 and the bit is clear, is equivalent to incrementing when the bit is set or the counter is at most 30. A tiny isWarnRecent(index) answers the one question callers need. That loop lives in updateWarnCount, and drawResult calls it at the point where drawWarn used to be called, so counters are still fresh before any drawing reads them.

The name drawWarn then finally does what it says. It draws the banner, and drawResult calls it last, just after the lane block inside the synchronized (sh) section. That way the badges sit above boxes and the lane area, and they do not depend on has_points. Because it runs after updateWarnCount in the same frame, a counter value of 1 and a set bit agree.

Labels need care. I only name what the file itself ties down. Bit 0x01 is what forces the cipv object of the FCW result red, so it becomes "FCW". Bits 0x08 and 0x10 are the ones that redden the lane area, so both become "LDW". For 0x02 and 0x400 nothing in this code says what they mean, and I would rather not invent names. They are labelled by their bit value, "WARN 0x02" and "WARN 0x400", which is honest and still useful.

Two bits sharing "LDW" would otherwise give two identical badges. The drawing loop folds consecutive table entries with an equal label into one badge. A badge is shown if any of its bits is recent, and it is opaque if any of them is set this frame. Since 0x08 and 0x10 are adjacent in WARN_BITS, that covers it without a separate grouping table.

An alternative the code suggests is to move the drawStraightLine call, or a fallback lane colour, outside the has_points check. Without both lines there is no quadrilateral to fill, though, and it would still leave FCW and the two unnamed bits invisible. Drawing a separate indicator covers every tracked warning uniformly. I also considered tying badge opacity to the counter for a smooth fade. Two levels are easier to read at a glance and avoid flicker from the integer steps, so I keep the two levels.

drawStraightLine can now ask isWarnRecent(2) || isWarnRecent(3). The old extra checks on value & 0x08 and value & 0x10 were redundant once counters are updated first, because a set bit leaves its counter at 1, which is at most 30. The lane colour is therefore unchanged in every frame. I keep the value parameter, since the signature is fine and the call site stays as it is, and I reword the comment to match.

For painting, the badge background uses a new mWarnPaint. It is created alongside the other paints in surfaceCreated under mLock, anti-aliased, with FILL style. Text goes through the shared mPaintText. drawWarn sets its own size, alignment, colour and alpha every call. drawRectangle and drawText call setColor before drawing, and setColor resets alpha, so the alpha I leave behind does not leak into their text. The comment on drawText that says the paint is shared only with drawRectangle becomes false, so I mend it. Badge geometry comes from the font metrics: height is descent minus ascent plus twice a padding of 10. Badges start at paddingWidth plus a margin of 20 and paddingHeight plus 20, so they stay inside the image area on letterboxed surfaces, and each next badge starts 20 to the right of the previous one.

An example: the left line loses its points while value carries 0x08 at frame k. Today warnCount[2] becomes 1, but drawStraightLine is skipped, so nothing shows. With the change, an opaque "LDW" badge appears at (20, 20) when the padding is 0, as it is for the fragments that pass equal source and surface sizes. At frame k+5 with the bit clear the counter is 6, so the badge stays at half strength. At k+29 it is 30 and still shown. At k+30 it reaches 31 and the badge is gone. A second example: value 0x401 gives two opaque badges, "FCW" then "WARN 0x400". The "FCW" badge also appears in a frame where the cipv object list is empty.

Edge cases. At start-up every counter is 51, so no badge appears until a bit is seen. Unknown bits outside the table are ignored, as they are today. If drawResult somehow runs before surfaceCreated, mWarnPaint is null just as mPaint already is, and the existing inner catch logs it like any other failing frame. drawBirdsEyeView is untouched, so the existing pixel assertion on it keeps its meaning.

A test should pin the counter rule directly. A bit set once yields a recent state for exactly frames k through k+29, and the initial 51 is not recent. Label folding should yield a single LDW badge when both 0x08 and 0x10 are set. A run of frames with the bit set, then clear, should leave the lane colour decision identical to the old condition.

@@ -69,6 +69,22 @@
      */
     private static DrawHandler mHandler;
     /**
+     * Warning bits tracked by warnCount, in the same order as its counters.
+     */
+    private static final int[] WARN_BITS = {0x01, 0x02, 0x08, 0x10, 0x400};
+    /**
+     * Banner label for each entry of WARN_BITS; bits without an established name show their value,
+     * and neighbouring entries with the same label share one badge.
+     */
+    private static final String[] WARN_LABELS = {"FCW", "WARN 0x02", "LDW", "LDW", "WARN 0x400"};
+    /**
+     * A counter at or below this value means its warning was active within the last 29 frames.
+     */
+    private static final int WARN_HOLD_FRAMES = 30;
+    private static final int WARN_BADGE_MARGIN = 20;
+    private static final int WARN_BADGE_PADDING = 10;
+    private Paint mWarnPaint;
+    /**
      * One counter each for warning bits 0x01, 0x02, 0x08, 0x10 and 0x400, in that order; the start
      * value 51 is above the 30-frame threshold, so no warning counts as recent at start-up.
      */
@@ -146,6 +162,9 @@
             mPaintText = new Paint();
             mPaintText.setAntiAlias(true);/*去锯齿*/
             mPaintText.setStrokeWidth(3);
+            mWarnPaint = new Paint();
+            mWarnPaint.setAntiAlias(true);
+            mWarnPaint.setStyle(Paint.Style.FILL);
             mDrawThread = new HandlerThread("SVDrawThread");
             mDrawThread.start();
             mHandler = new DrawHandler(mDrawThread.getLooper());
@@ -186,9 +205,9 @@
                             cleanCanvas(canvas);
                             final int value = algoEventData.algoWarnType;
 
-                            // Counters must be updated before drawStraightLine, which reads them
-                            // to decide the lane colour.
-                            drawWarn(canvas, value);
+                            // Counters must be updated before drawStraightLine and drawWarn, which
+                            // read them to decide the lane colour and the banner.
+                            updateWarnCount(value);
 
                             // fcw
                             int fcw_obj_size = algoEventData.algoAdasResult.algoAdasFcwResult.objsize;
@@ -266,6 +285,10 @@
                                 ldwPoint[3] = imageFloatPointMap2Surface(ldwStraightLineRight.points[1].x, ldwStraightLineRight.points[1].y);
                                 drawStraightLine(canvas, ldwPoint, value);
                             }
+
+                            // Drawn last so the banner sits above boxes and the lane area, and
+                            // whether or not either lane line has points.
+                            drawWarn(canvas, value);
                         }
                         sh.unlockCanvasAndPost(canvas);
                     }
@@ -313,78 +336,68 @@
     }
 
     /**
-     * For each bit, a set bit resets its counter to 0 and the counter is then incremented, so it
-     * reads 1 while the warning is active. Once the bit clears, the counter keeps rising until it
-     * passes 30 and then holds at 31. Example: bit set at frame k gives 1, frame k+29 gives 30,
-     * and frame k+30 gives 31, where it stays. A value of 30 or less therefore means the warning
-     * was active within the last 29 frames.
+     * For each bit in WARN_BITS, a set bit resets its counter to 0 and the counter is then
+     * incremented, so it reads 1 while the warning is active. Once the bit clears, the counter
+     * keeps rising until it passes WARN_HOLD_FRAMES (30) and then holds at 31. Example: bit set at
+     * frame k gives 1, frame k+29 gives 30, and frame k+30 gives 31, where it stays. A value of 30
+     * or less therefore means the warning was active within the last 29 frames.
+     */
+    private void updateWarnCount(int value) {
+        for (int i = 0; i < WARN_BITS.length; i++) {
+            boolean set = (value & WARN_BITS[i]) == WARN_BITS[i];
+            if (set) {
+                warnCount[i] = 0;
+            }
+            if (set || warnCount[i] <= WARN_HOLD_FRAMES) {
+                warnCount[i]++;
+            }
+        }
+    }
+
+    private boolean isWarnRecent(int index) {
+        return warnCount[index] <= WARN_HOLD_FRAMES;
+    }
+
+    /**
+     * Draws one badge per recently active warning along the top edge of the image area, left to
+     * right in WARN_BITS order; entries sharing a label share one badge. A warning set in this
+     * frame is drawn opaque, one only held by its counter is drawn faded. Counters must already be
+     * updated for this frame.
      */
     private void drawWarn(Canvas canvas, int value) {
-        int tempValue;
-        tempValue = value & 0x01;
-        if(tempValue == 0x01){
-            if(warnCount[0] != 0){
-                warnCount[0] = 0;
-            }
-        }
-
-        if(warnCount[0] > 30 && tempValue != 0x01){
-
-        }else{
-            warnCount[0]++;
-        }
-
-        tempValue = value & 0x02;
-        if(tempValue == 0x02){
-            if(warnCount[1] != 0){
-                warnCount[1] = 0;
-            }
-
-        }
-
-        if(warnCount[1] > 30 && tempValue != 0x02){
-
-        }else{
-            warnCount[1]++;
-        }
-
-        tempValue = value & 0x08;
-        if(tempValue == 0x08){
-            if(warnCount[2] != 0){
-                warnCount[2] = 0;
-            }
-        }
-
-        if(warnCount[2] > 30 && tempValue != 0x08){
-
-        }else{
-            warnCount[2]++;
-        }
-
-        tempValue = value & 0x10;
-        if(tempValue == 0x10){
-            if(warnCount[3] != 0){
-                warnCount[3] = 0;
-            }
-        }
-
-        if(warnCount[3] > 30 && tempValue != 0x10){
-
-        }else{
-            warnCount[3]++;
-        }
-
-        tempValue = value & 0x400;
-        if(tempValue == 0x400){
-            if(warnCount[4] != 0){
-                warnCount[4] = 0;
-            }
-        }
-
-        if(warnCount[4] > 30 && tempValue != 0x400){
-
-        }else{
-            warnCount[4]++;
+        mPaintText.setTextSize(40);
+        mPaintText.setTextAlign(Paint.Align.LEFT);
+        Paint.FontMetrics metrics = mPaintText.getFontMetrics();
+        float badgeHeight = metrics.descent - metrics.ascent + 2 * WARN_BADGE_PADDING;
+        float left = paddingWidth + WARN_BADGE_MARGIN;
+        float top = paddingHeight + WARN_BADGE_MARGIN;
+
+        for (int i = 0; i < WARN_BITS.length; i++) {
+            boolean recent = isWarnRecent(i);
+            boolean active = (value & WARN_BITS[i]) == WARN_BITS[i];
+            while (i + 1 < WARN_BITS.length && WARN_LABELS[i + 1].equals(WARN_LABELS[i])) {
+                i++;
+                recent |= isWarnRecent(i);
+                active |= (value & WARN_BITS[i]) == WARN_BITS[i];
+            }
+            if (!recent) {
+                continue;
+            }
+
+            String label = WARN_LABELS[i];
+            float textWidth = mPaintText.measureText(label);
+            RectF badge = new RectF(left, top, left + textWidth + 2 * WARN_BADGE_PADDING, top + badgeHeight);
+
+            mWarnPaint.setColor(Color.RED);
+            mWarnPaint.setAlpha(active ? 200 : 100);
+            canvas.drawRoundRect(badge, 10, 10, mWarnPaint);
+
+            // setColor resets alpha, so the alpha set here does not carry over to drawRectangle.
+            mPaintText.setColor(Color.WHITE);
+            mPaintText.setAlpha(active ? 255 : 128);
+            canvas.drawText(label, badge.left + WARN_BADGE_PADDING, badge.top + WARN_BADGE_PADDING - metrics.ascent, mPaintText);
+
+            left = badge.right + WARN_BADGE_MARGIN;
         }
     }
 
@@ -419,9 +432,9 @@
         mPaint.setColor(Color.CYAN);
         mPaint.setShader(new LinearGradient((ldwPoint[1][0] + ldwPoint[3][0]) / 2.0f, ldwPoint[1][1], (ldwPoint[0][0] + ldwPoint[2][0]) / 2.0f, ldwPoint[0][1], Color.CYAN, Color.TRANSPARENT, Shader.TileMode.CLAMP));
         mPaint.setAlpha(128);
-        // Red is used when lane bit 0x08 or 0x10 is set now, or its counter shows it was set
-        // within the last 29 frames; otherwise the area is cyan.
-        if ((value & 0x08) == 0x08 || (value & 0x10) == 0x10 || warnCount[2] <= 30 || warnCount[3] <= 30) {
+        // Red is used when lane bit 0x08 or 0x10 is set now or was set within the last 29 frames;
+        // a bit set now leaves its counter at 1, so the counters alone decide. Otherwise cyan.
+        if (isWarnRecent(2) || isWarnRecent(3)) {
             mPaint.setColor(Color.RED);
             mPaint.setShader(new LinearGradient((ldwPoint[1][0] + ldwPoint[3][0]) / 2.0f, ldwPoint[1][1], (ldwPoint[0][0] + ldwPoint[2][0]) / 2.0f, ldwPoint[0][1], Color.RED, Color.TRANSPARENT, Shader.TileMode.CLAMP));
             mPaint.setAlpha(128);
@@ -446,8 +459,8 @@
     }
 
     /**
-     * Shares mPaintText with drawRectangle, so size, colour and alignment are set again on every
-     * call.
+     * Shares mPaintText with drawRectangle and drawWarn, so size, colour and alignment are set
+     * again on every call.
      */
     private void drawText(Canvas canvas, String text, int[] location) {
         mPaintText.setColor(Color.RED);
